Secondary processes of installed apps, such as a "pkg:remote" or "pkg:push" service process, are not recognised today. Their process name is not an installed package, so they are listed as system processes with the default icon, and the cleaner never offers to stop them. An app that runs two processes also shows up as two separate entries. Each running process should be traced back to the installed app that owns it. An app should appear once, with the memory of all its processes added together. Processes that no installed app owns should be treated as they are now.

Right now getAllTask takes runningAppProcessInfo.processName as the package name and passes it straight to packageManager.getPackageInfo. If that lookup throws, the catch block labels the record with the process name, marks it as a system process and gives it defaultIcon. The inline comment already says what goes wrong: a process called "pkg:remote" never matches a package, so it always ends up in that catch block. The flag is set to true, so killTask skips the record, even when it belongs to an ordinary user app that has split some work into a separate process.

The second weakness comes from the same loop. Each RunningAppProcessInfo becomes its own Programe, and every record is added to programes. If I only fixed the name lookup, an app with a main process and a ":remote" process would show up as two entries with the same package name and a pid each. The memory figure for each entry would also understate what the app really uses. From MonitorService's point of view, an app is one thing to stop, so it should be one record.

To find the owner, I want a private helper that tries several names in turn. First the process name itself, so main processes and genuine packages resolve as they do today. Then the entries of processInfo.pkgList, which the system fills with the packages loaded into the process. Last, the part of the process name before ':'. It returns the ApplicationInfo of the first name that getPackageInfo accepts. If none works, it throws PackageManager.NameNotFoundException. Throwing instead of returning null keeps the loop's existing try/catch as the only fallback path, so nothing new handles the error. Each lookup catches Exception exactly as the loop does now, which also covers a null process name. One alternative is to only strip the ':' suffix, but pkgList handles processes whose names don't follow that pattern. Another is a reverse map built from getInstalledApplications, but that would build a full package list on every scan, when trying at most a handful of names per process is enough.

Inside the try, the record's package name is set to applicationInfo.packageName only after the icon, label and system flag have been loaded. If loadIcon or loadLabel throws, the catch block still sees the record with the process name as its package name, just as before. A local owner variable is set at that same moment. It stays null for every process that falls into the catch block.

To merge records, I use two HashMaps keyed by the owning package. One holds the first record for that package, the other holds the running memory total. I keep the total in a map of my own because the code only ever calls setMemory on Programe. Memory is still read with getProcessMemoryInfo for each pid. When a later process resolves to a package that already has a record, its getTotalPrivateDirty value is added to the total and set on the existing record, and the loop continues without adding a new record. Records without an owner never enter the maps. Every unowned process therefore still gets its own record, as now. The list keeps the order in which each app is first seen.

A merged record keeps the pid of the first process seen for that app. I expect killTask probably stops apps by package name, in which case the package name now being the real one is what makes secondary processes killable. If it uses the pid instead, only that first process would be hit, so that still needs checking. The header comment currently says the process name is used as the package name and that any non-package name means a system process. Both statements become partly false, so the header has to describe ownership and merging. The comment inside the try needs rewording too.

Some edge cases. A system_server-like process whose name is not a package may now resolve through pkgList to a system package. filterApp then still reports it as system unless that package is an updated system app, which filterApp reports as a user app; otherwise it stays protected, only with a real icon and label. A process whose pkgList lists several packages takes the first one that resolves. The caller's code is untouched: it calls getAllTask with the same list and gets a List<Programe> back.

Take two processes of one user app: pid 100 "com.example.app" using 8000 kB, and pid 101 "com.example.app:push" using 3000 kB. Today the result is two records. The first is a user app at 8000 kB. The second has package name "com.example.app:push", is marked system, has the default icon and 3000 kB, and is skipped. After the change, the result is a single record with pid 100, package name com.example.app, the app's label and icon, system flag false, and 11000 kB. If only pid 101 is running, today's system record becomes a user-app record with package name com.example.app and 3000 kB.

A test should check that a ":suffix" process of an installed user app resolves to that app and is not marked system. It should check that two processes of one package produce one record with the first pid and the summed memory. It should check that a process with no matching package keeps its process name, the default icon and the system flag, and is never merged with anything.

@@ -1,8 +1,10 @@
 /*
  * Turns the running-process list into Programe records that killTask filters. Each record holds
- * the pid, the process name used as package name, its icon, label and system flag, and its private
- * dirty memory in kB. A process name that isn't an installed package marks the record as a system
- * process with the default icon, so killTask skips it.
+ * a pid, the package name of the installed app that owns the process, its icon, label and system
+ * flag, and its private dirty memory in kB. All processes of one app, such as "pkg" and
+ * "pkg:remote", share a single record that keeps the first pid and the summed memory. A process no
+ * installed package owns keeps its process name as package name and is marked as a system process
+ * with the default icon, so killTask skips it.
  */
 package com.privera.utils;
 
@@ -15,7 +17,9 @@
 import com.qq.cleaning.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrameProvider {
 	private PackageManager packageManager;
@@ -30,6 +34,8 @@
 
 	public List<Programe> getAllTask(List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos) {
 		List<Programe> programes = new ArrayList<Programe>();
+		Map<String, Programe> programesByPackage = new HashMap<String, Programe>();
+		Map<String, Integer> memoryByPackage = new HashMap<String, Integer>();
 		if (runningAppProcessInfos != null) {
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
 
@@ -38,15 +44,18 @@
 				programe.setId(id);
 				String packageName = runningAppProcessInfo.processName;
 				programe.setPackageName(packageName);
+				String owner = null;
 				try {
-					// A process such as "pkg:remote" doesn't match a package, so it lands in the
-					// catch block below.
-					ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+					// A process such as "pkg:remote" is traced back to the installed app that owns it;
+					// only processes no installed package owns land in the catch block below.
+					ApplicationInfo applicationInfo = findApplicationInfo(runningAppProcessInfo);
 					Drawable icon = applicationInfo.loadIcon(packageManager);
 					programe.setIcon(icon);
 					String name = applicationInfo.loadLabel(packageManager).toString();
 					programe.setName(name);
 					programe.setSystemProcess(!filterApp(applicationInfo));
+					owner = applicationInfo.packageName;
+					programe.setPackageName(owner);
 				} catch (Exception e) {
 					programe.setName(packageName);
 					programe.setSystemProcess(true);
@@ -57,6 +66,18 @@
 						.getProcessMemoryInfo(new int[] { id });
 				android.os.Debug.MemoryInfo memoryInfo = memoryInfos[0];
 				int memory = memoryInfo.getTotalPrivateDirty();
+				if (owner != null) {
+					Programe existing = programesByPackage.get(owner);
+					if (existing != null) {
+						// Another process of an app already listed: count its memory on that record.
+						int total = memoryByPackage.get(owner) + memory;
+						memoryByPackage.put(owner, total);
+						existing.setMemory(total);
+						continue;
+					}
+					programesByPackage.put(owner, programe);
+					memoryByPackage.put(owner, memory);
+				}
 				programe.setMemory(memory);
 
 				programes.add(programe);
@@ -77,4 +98,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the installed app that owns a process: the process name itself, then the packages listed
+	 * for the process, then the part of the name before ':' as in "pkg:remote".
+	 */
+	private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo processInfo)
+			throws PackageManager.NameNotFoundException {
+		List<String> candidates = new ArrayList<String>();
+		String processName = processInfo.processName;
+		candidates.add(processName);
+		if (processInfo.pkgList != null) {
+			for (String pkg : processInfo.pkgList) {
+				candidates.add(pkg);
+			}
+		}
+		int colon = processName == null ? -1 : processName.indexOf(':');
+		if (colon > 0) {
+			candidates.add(processName.substring(0, colon));
+		}
+		for (String candidate : candidates) {
+			try {
+				return packageManager.getPackageInfo(candidate, 0).applicationInfo;
+			} catch (Exception e) {
+				// not an installed package, try the next name
+			}
+		}
+		throw new PackageManager.NameNotFoundException(processName);
+	}
 }
